Converting a tab item to JSON loses its own text. The JSON carries only what the serialize hook returns, and reading it back stores that value as the item's text, so a tab item that passes through JSON can end up with a translated caption in place of the one in its metadata.

Let callers opt in to keeping the metadata text. With the option on, the JSON also carries that text under `rawText` whenever the hook returned something different, and reading prefers it. Without the option, output and reading stay exactly as today.

The tab text is the one plain field here whose value is changed on the way out. toJSONImpl passes "UI", an empty string, the item key and the raw text to the hook, and stores the returned string under "text". fromJSONImpl takes "text" with optString and hands it straight to setText. The comment above the write already admits that the way back does not go through the hook, so the two directions are not inverse to each other whenever the hook really replaces something.

Take an item with key "tabOrders" and text "Orders", and a hook that returns "Aufträge" for it. The present lines write "text": "Aufträge" and nothing else about the caption. Reading that object gives an item whose getText is "Aufträge". If that item is then serialized again, the hook receives "Aufträge" as the raw text, and the word "Orders" is gone for good. That is harmless for a client that only displays the tab, but wrong for anyone who wants the metadata back.

The cause is that a single key has to serve two meanings, the caption to show and the caption that was defined. The hook's result cannot be reversed on reading, since fromJSONImpl receives no hook and a translation does not in general lead back to one source string. So the source string has to travel in the JSON itself, next to the shown one.

I do not want to put the raw text into "text" and move the translation elsewhere. Whatever displays the tab probably reads "text" and expects the hook's result there, so that key keeps its meaning. I also do not want to write the extra key for everybody, because that would change the JSON that existing consumers receive. UIJSONHandlerMap registers this handler under "TabItem" with the no-argument constructor, and that registration should keep producing what it produces now. An option on the handler, off by default, respects both points.

The option therefore arrives through a second constructor taking a boolean, and the no-argument constructor delegates to it with false. Declaring any constructor removes the implicit one, so the no-argument form has to be spelled out for the registration to compile. The flag is final, which means a handler shared between callers cannot switch behaviour halfway. The alternative of a parameter on toJSONImpl is out, because that method overrides a signature from the base class.

With the option on, the same item gives "text": "Aufträge" and "rawText": "Orders". Reading it with a handler that has the option gives "Orders" again. If the hook returns "Orders" unchanged, no second key is written, and reading falls back to "text", which holds the same string. So the JSON only grows for tabs where there is something to preserve, and objects without the key, including those written before, read as they do today.

An empty metadata text needs some care. A hook may supply a caption by item key even where the text is "", and then the empty string is precisely the value to restore. I put the raw text into the JSONObject directly instead of going through JSONHelper, because that helper may well leave out empty values and I would have to check it before relying on it. On the reading side the two-argument optString falls back only when the key has no value, so a present but empty "rawText" gives "" and not the translation. An item whose text is null has no raw text to keep, so nothing is written for it and it reads back from "text" as now.

I tie reading to the option as well as writing. A handler without it ignores "rawText" and takes "text", so its behaviour is the same in both directions whatever the JSON contains. The consequence is that both sides of a round trip need the option, which the constructor comment should say. There is one more consequence to spell out: if somebody changes "text" in the JSON and leaves "rawText" alone, a handler with the option restores the raw text and the changed caption is not used. That follows from preferring the metadata value, and a caller who edits captions should either change "rawText" or use the default handler.

The comments have to follow. The header describes one key per property, which no longer covers the text when the option is on, and the remark above the text write about storing the JSON value back needs the same qualification. The nested format goes through its own build and unbuild calls, so whether it contains hooked strings is a separate matter that I leave alone.

A test should use a stub hook that returns "Aufträge" for "Orders" and pin down four things. The default handler writes no "rawText" and reads "Aufträge" back. The handler with the option writes both keys and reads "Orders". A hook that returns its input produces no "rawText" even with the option. And an empty text for which the hook returns a caption comes back as an empty text. One more case, an object holding only "text" read with the option on, guards the fallback for JSON that lacks the new key.

@@ -4,6 +4,9 @@
  * fromJSONImpl reads the same keys into the item it is given. The nested format object goes
  * through JSONHandlerUtil in both directions, so its JSON shape is whatever that utility produces
  * and accepts.
+ * The text is the one property that can take two keys: "text" holds what the serialize hook
+ * returned, and a handler created with keepRawText adds "rawText" with the metadata's own text
+ * when the two differ.
  */
 package com.vellelia.yes.mid.web.json.com.comp;
 
@@ -21,14 +24,40 @@
 
 public class MetaTabItemJSONHandler extends AbstractJSONHandler<MetaTabItem> {
 	
+	// Key of the tab text as the metadata holds it, before the serialize hook replaces it
+	private static final String RAW_TEXT = "rawText";
+	
+	// Whether the raw text is written to the JSON and preferred when reading it back
+	private final boolean keepRawText;
+	
+	/**
+	 * Creates a handler that writes and reads only the text returned by the serialize hook.
+	 */
+	public MetaTabItemJSONHandler() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a handler that can preserve the metadata's own text across a round trip. Both the
+	 * writing and the reading handler need the option for that.
+	 * 
+	 * @param keepRawText true to write the raw text next to the hook's text and to prefer it
+	 *        when reading
+	 */
+	public MetaTabItemJSONHandler(boolean keepRawText) {
+		this.keepRawText = keepRawText;
+	}
+	
 	@Override
 	public void toJSONImpl(VE ve, MetaForm form, JSONObject jobject, MetaTabItem tabItem, IJSONSerializeHook hook) throws Throwable {
 		// 标签页
 		JSONHelper.writeToJSON(jobject, "key", tabItem.getKey());
 		// The text written is whatever the serialize hook returns when called with "UI", an empty
-		// string, the item key and the raw text. fromJSONImpl stores the JSON value back as plain
-		// text without going through the hook.
-		JSONHelper.writeToJSON(jobject, "text", hook.getString("UI", "", tabItem.getKey(), tabItem.getText()));
+		// string, the item key and the raw text. fromJSONImpl does not go through the hook: it
+		// stores this value back as plain text, unless keepRawText lets it find the raw text.
+		String text = hook.getString("UI", "", tabItem.getKey(), tabItem.getText());
+		JSONHelper.writeToJSON(jobject, "text", text);
+		writeRawText(jobject, tabItem.getText(), text);
 		// 显示图标
 		JSONHelper.writeToJSON(jobject, "icon", tabItem.getIcon());
 		// 嵌入的表单Key
@@ -55,11 +84,22 @@
 		}
 	}
 	
+	/**
+	 * Writes the raw text if the handler keeps it and the hook returned something else.
+	 */
+	private void writeRawText(JSONObject jobject, String rawText, String text) throws Throwable {
+		if (keepRawText && rawText != null && !rawText.equals(text)) {
+			// Put directly, so that an empty raw text is kept too and not replaced by the
+			// hook's text on reading.
+			jobject.put(RAW_TEXT, rawText);
+		}
+	}
+	
 	@Override
 	public void fromJSONImpl(MetaTabItem tabItem, JSONObject jobject) throws Throwable {
 		// 标签页
 		tabItem.setKey(jobject.optString("key"));
-		tabItem.setText(jobject.optString("text"));
+		tabItem.setText(readText(jobject));
 		// 显示图标
 		tabItem.setIcon(jobject.optString("icon"));
 		// 嵌入的表单Key
@@ -90,6 +130,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the text for the item: the raw text if the handler keeps it and the JSON has it,
+	 * otherwise the value of "text".
+	 */
+	private String readText(JSONObject jobject) {
+		String text = jobject.optString("text");
+		return keepRawText ? jobject.optString(RAW_TEXT, text) : text;
+	}
+	
 	@Override
 	public MetaTabItem newInstance() {
 		return new MetaTabItem();
